The date strip tells its listener about the selected date every time that card is bound, so scrolling the card away and back, or any refresh, repeats the selection although the user chose nothing. Each selection should reach the listener once: the initial first date, then every tap as it happens, including a tap on the date already chosen. Replacing the selected date in the list should still be reported.

A tap should also redraw only the affected cards and leave only the tapped date marked as selected, because earlier choices currently stay marked. Taps on a card without a valid position should be ignored, and a failing listener should not spoil the highlight.

The cause of the repeated calls is where `dateInteraction` is invoked. It sits inside the bind code, in the branch that is taken when `selectedPosition` equals the holder's `absoluteAdapterPosition`. Binding is a drawing event that RecyclerView triggers whenever it needs a row filled, whereas a selection is a user event. Tying the second to the first means that the listener hears about a selection as often as the card happens to be drawn.

This matters because of who listens. InnerRadiologyTimeslotAdapter passes itself as the listener when it builds this adapter for one of its rows, and it receives the package, the holder and the slot adapter with every call. It probably loads or rebuilds the time slots for the chosen date at that point, so a repeated call is probably repeated work, and it may also reset something that the user has already picked. I still have to check that nothing there depends on the extra calls.

The tap handler has a related weakness. It sets `isSelected` to true on the tapped date but never sets it to false on the date that was selected before. It then calls `notifyDataSetChanged()`, which rebinds every visible card although at most two of them change. That full rebind is also the only way a tap reaches the listener, so the tap cannot redraw less without the reporting moving somewhere else first.

I therefore split the two events. A tap goes to a `selectDate` function, which moves the selection, asks for the affected cards to be redrawn and reports the new date directly. The bind code keeps one job in reporting: covering a selection that has not been announced yet. That case is real, because `selectedPosition` starts at 0 without any tap, and the first date has to be announced when its card is first laid out, as it is today.

To know whether a selection has been announced, I remember the `DateModel` that was last reported, in `reportedDate`, and compare it by identity with the item being bound. Remembering the position would be simpler, but it would go wrong if the list behind the adapter were refilled with other dates. Position 0 would then count as already reported although it holds a different date, and the listener would keep the slots of the old one. With the object as the key, a new `DateModel` at the selected position is reported again, while a rebind of the same object is not.

Take a list of seven dates. On first layout both versions call the listener with position 0. The user then taps position 2: today the call arrives during the rebind that follows, and in the new code it arrives inside the tap itself. If the user scrolls until that card is recycled and then scrolls back, the present code binds it again and calls the listener with 2 a second time. In the new code `reportedDate` is already that date, so nothing is sent, and the listener has received exactly 0 and 2.

The flags behave differently as well. If the user taps position 2 and then position 4, the present code leaves `isSelected` true on both dates. In the new code `selectDate` first clears the flag at the previous position and then sets it on the tapped date, so only position 4 stays marked. This order also handles a tap on the date that is already selected, because the flag is cleared and set again on the same object. I leave the initial date unmarked until it is tapped, since that is how it starts now and other code may read the flag. The outer adapter probably hands the same list to several rows, in which case the flags are shared between them, but the highlight here follows `selectedPosition` and is not affected.

For the redraw I use `notifyItemChanged` on the previous and the tapped position. Without a payload, the default item animator would cross-fade between two holders, and the cards would blink in a way that they do not with a full refresh. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of the bind method, because its default implementation calls the ordinary `onBindViewHolder`, which already sets every colour. When both positions are equal, only one notification is sent.

A tap can also arrive when the holder has no position, in which case `absoluteAdapterPosition` is -1. That is possible today between `notifyDataSetChanged()` and the next layout, and `dataArray?.get(-1)` then throws inside the click handler, where nothing catches it. `selectDate` looks the date up with `getOrNull` and returns when there is none, so such a tap has no effect on the selection and is not reported.

Moving the call out of the bind code needs some care with exceptions. Today a listener that throws is caught by the `catch` block around the binding and logged, and a direct call from a click would lose that protection. The reporting function therefore has its own `try` with the same `AppUtils.logException`. It records `reportedDate` only after the call has succeeded, so a failed report is tried again at the next bind, much as happens now. The bind code also reports only after the colours are set. At present the call comes before them, so a throwing listener leaves the selected card with whatever colours it had before.

I considered keeping the call in the bind code for taps too and simply filtering it with `reportedDate`. That would be a smaller change, but a second tap on the current date would then be filtered out, although it reaches the listener today and may be the way a user asks for the slots again. Reporting from the tap keeps that behaviour without a special flag. It also means that the listener runs outside a layout pass for taps, which is safer if it notifies other adapters.

Tests should use a listener that records positions. They should pin down one call with 0 after the first layout, no further call when the same card is bound again, one call per tap including a repeated tap on the same date, and a new call when the selected entry is replaced by another `DateModel`. They should also check that only the last tapped date has `isSelected` set, and that a listener that throws still leaves the selected card in `colorPrimary`.

@@ -15,6 +15,9 @@
 /**
  * Selection starts at position 0, so the first date is highlighted and reported to the listener on
  * first layout without any tap.
+ *
+ * The listener hears about each selection once: when the card of a date that was not reported yet is
+ * bound as the selected one, and on every tap. Binding the same date again does not repeat the call.
  */
 class DateRadiologySlotsAdapter(private val mContext: Context,
                                 private var dataArray: ArrayList<DateModel>?,
@@ -25,6 +28,10 @@
     RecyclerView.Adapter<DateRadiologySlotsAdapter.ViewHolder>() {
         // Property to track the selected position
         private var selectedPosition = 0  // Initialize with default position
+
+        // The date the listener was last told about. The date itself is kept, not its position, so
+        // that a list refilled with other dates is reported again.
+        private var reportedDate: DateModel? = null
 
         // ViewHolder holding the item's data binding
         class ViewHolder(val binding: DateItemBinding) :
@@ -46,21 +53,11 @@
                 // The position is read when the tap happens, not captured at bind time, because
                 // the holder may since have been rebound to another row.
                 holder.binding.rootCard.setOnClickListener {
-                    val callback = dataArray?.get(holder.absoluteAdapterPosition)
-                    callback?.isSelected = true
-                    selectedPosition = holder.absoluteAdapterPosition // Update selectedPosition
-                    item.isSelected = true
-                    // Rebinding every row turns the old card back to white and rebinds the new
-                    // one, which is what calls the listener for it.
-                    notifyDataSetChanged()  // Update all items to reflect the selected state
+                    selectDate(holder.absoluteAdapterPosition)
                 }
 
                 // Apply styles based on selection state
                 if (selectedPosition == holder.absoluteAdapterPosition) {
-                    // This fires on every bind of the selected card, not only on a tap. That
-                    // includes the first layout, each notifyDataSetChanged and scrolling the card
-                    // back into view, so the listener may see the same position more than once.
-                    listener?.dateInteraction(position = holder.absoluteAdapterPosition, cartPackage = customerPackage, holderOuter = holderOuter, adapterSlot = adapterSlot) // Notify listener of the selected item
                     // Set styles for selected item
                     holder.binding.rootCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     holder.binding.dayText.setTextColor(
@@ -80,8 +77,42 @@
                         ContextCompat.getColor(mContext, R.color.black))
                 }
 
+                // Taps report themselves. This covers a selection nobody tapped, such as the
+                // default date on first layout or a new date at the selected position.
+                if (selectedPosition == holder.absoluteAdapterPosition && reportedDate !== item) {
+                    reportSelection(holder.absoluteAdapterPosition, item)
+                }
             } catch (ex: Exception) {
                 // If binding fails, the row keeps the colours left over from its previous bind.
+                AppUtils.logException(ex)
+            }
+        }
+
+        // Move the selection to the tapped date, redraw the affected cards and notify the listener
+        private fun selectDate(position: Int) {
+            // A card that is being removed or refreshed has no position, so its tap is ignored
+            val date = dataArray?.getOrNull(position) ?: return
+            val previousPosition = selectedPosition
+
+            // Clear the old date first, so that tapping the selected date again keeps it marked
+            dataArray?.getOrNull(previousPosition)?.isSelected = false
+            date.isSelected = true
+            selectedPosition = position
+
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+            reportSelection(position, date)
+        }
+
+        // Notify listener of the selected item
+        private fun reportSelection(position: Int, date: DateModel) {
+            try {
+                listener?.dateInteraction(position = position, cartPackage = customerPackage, holderOuter = holderOuter, adapterSlot = adapterSlot)
+                // Only set after a successful call, so a failed one is tried again on the next bind
+                reportedDate = date
+            } catch (ex: Exception) {
                 AppUtils.logException(ex)
             }
         }
@@ -106,5 +137,10 @@
             return dataArray?.size ?: 0
         }
 
+        private companion object {
+            // Passing a payload lets the item animator reuse the card instead of cross-fading it
+            const val SELECTION_CHANGED = "selection_changed"
+        }
+
 
 }
